The gift record list can only load once, when its content is created. A screen holding it has no way to ask for fresh records, for example after a gift was just sent. If the content is created again while the fragment instance survives, the new reply is appended to the old records, so every gift shows twice. A failed first load leaves a blank screen with nothing to tap.

The host should be able to reload the records, and a reply should replace what is shown. When nothing is shown, tapping the empty text should try again.

Right now `onCreateContent` calls `fetchGiftRecords` directly, and the callback is created inline. Nothing else can start that request, so the list holds whatever the first reply brought. The sibling subclasses only supply `getType`, "received" or "sent", so a host screen that wants fresh records has nothing to call.

The second problem comes from how the reply is stored. The callback appends every tab's gifts to `gifts` with `addAll` and never clears the list first. `gifts` is a field of the fragment, not of its view. If the fragment instance outlives its view, say on a back stack, `onCreateContent` probably runs again and fetches again, and the old records stay in front of the new ones. Take a reply with two tabs holding two gifts and one gift. Today the first load shows three rows. A second load with the same reply shows six, each gift twice. Once a reply replaces the list, a second load shows three rows again.

I want one method that makes the request and one public entry point for the host. I take the request out of `onCreateContent` into a private `loadRecords`. `onCreateContent` calls it where the inline request used to be, and a public `reloadRecords` calls it too. `reloadRecords` does nothing while `getView()` is null. With no view, the reply could not be shown anyway, because the callback already returns early in that case. Skipping the request avoids a wasted network call.

Reloading makes a new case possible: two requests in flight at once. A user can tap the empty text twice, or the host can reload while the first load is still pending. Replies can arrive in either order. I considered a boolean "loading" flag that blocks a second request. But it only clears if `dataCallback` is reached on every path, including network failures, and I cannot be sure `RequestDataCallback` always calls it. If it does not, the flag sticks and reloading breaks for good. A counter is safer. Each call increments `requestSerial` and captures its own value. A reply whose value no longer matches the field is ignored. The newest request always decides the screen, and a lost reply blocks nothing.

The order of checks in the callback matters. Today `presenter.checkCallbackData(answer, true)` runs first, then `answer.isSuccess()`, then the view check. I keep the presenter check ahead of the view check, so rejected replies are still reported the way they are now. I put it behind the serial check, so a stale reply is silently dropped instead of reporting an error the user no longer cares about. The two results are combined into `ok`. Only after that does the callback return if the view is gone, because `findViewById` needs the view.

When `ok` is true, `gifts` is cleared before the tabs are appended. The tab flattening itself stays as it is: tabs in order, a null tab list leaving the list empty. `notifyDataSetChanged` follows as before.

I keep the old records on a failed reply rather than clearing them. A reload that fails on a bad connection should not wipe a list that was fine a moment ago. Clearing only happens on success, so the records and the empty text always agree.

The empty text is handled differently now. Today a failed reply returns before touching `tv_empty`, so a failed first load leaves an empty list and the empty text in whatever state the layout gave it. Now the visibility of `tv_empty` is set after both successful and failed replies, as long as the view exists and the reply is current. With no records it is visible; otherwise it is gone. Two examples show the difference. A failed first load now shows the empty text where it may not have before. A failed reload over three shown records keeps the three rows and hides the empty text, which was already hidden. The empty text also gets a click listener that calls `reloadRecords`, so a user facing an empty or failed list has something to tap. On a list that really is empty, a tap just asks again, which is harmless.

`presenter` is used directly in `loadRecords`, as the old inline code did. By the time `loadRecords` runs from `onCreateContent`, `super.onCreateContent` has probably already gone through `getPresenter`. A later `reloadRecords` call can only get past its view check after the content was created, so the field should be set by then. The adapter and `getType` stay untouched, so both subclasses compile and behave as before. The header comment says the records are fetched once and that the tabs are flattened "into" the list. Both stop being true, so I reword it to say the reply replaces the list and can be requested again.

A test should check several things. Two successful loads with the same reply give the same item count, not double. A failed reload after a successful one keeps the count. When two requests overlap, only the later one's reply changes the list, whichever arrives first. A failed first load makes `tv_empty` visible, and tapping it issues a new request. Calling `reloadRecords` before the view exists or after it is destroyed makes no request.

@@ -1,8 +1,10 @@
 /*
  * Lists gift records of one type, chosen by the subclass through getType, in a single-column list.
  * onCreateContent inflates the gift-store layout, hides its diamond count, attaches the adapter
- * and fetches the records once. The reply's tabs are flattened into the gifts list that the
- * adapter reads. Each row shows the gift name with its count and the other party: the sender for
+ * and fetches the records; reloadRecords fetches them again, as does a tap on the empty text.
+ * A successful reply's tabs are flattened into the gifts list that the adapter reads, replacing
+ * the records shown before; a failed reply keeps them. Each row shows the gift name with its
+ * count and the other party: the sender for
  * "received", the receiver otherwise. An empty result shows the empty text.
  */
 package com.module.giftlist;
@@ -40,6 +42,10 @@
 
     private final List<Gift> gifts = new ArrayList<>();
     /**
+     * Counts the requests made; a reply is used only if no newer request was made after it.
+     */
+    private int requestSerial;
+    /**
      * An anonymous presenter whose view is this fragment, used here to check replies.
      */
     private ActivityPresenter presenter;
@@ -70,22 +76,55 @@
         list.setAdapter(adapter);
         // The shared layout has a diamond count that does not apply to records.
         findViewById(R.id.tv_diamonds).setVisibility(View.GONE);
+        // Tapping the empty text asks for the records again.
+        findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Fetches the records again; a successful reply replaces the ones shown. Does nothing while
+     * the fragment has no view.
+     */
+    public void reloadRecords() {
+        if (getView() == null) {
+            return;
+        }
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        final int serial = ++requestSerial;
         AppFacade.getGiftService().fetchGiftRecords(getType(), new RequestDataCallback<GiftListP>(presenter) {
             @Override
             public void dataCallback(GiftListP answer) {
-                // Stops on a rejected or failed reply, or when the fragment's view is gone,
-                // because findViewById below needs that view.
-                if (!presenter.checkCallbackData(answer, true) || !answer.isSuccess() || getView() == null) {
+                // A newer request has been made, so its reply decides what is shown.
+                if (serial != requestSerial) {
                     return;
                 }
-                // A null tab list leaves gifts empty, so the empty text shows.
-                if (answer.getRanks() != null) {
-                    for (GiftP tab : answer.getRanks()) {
-                        // Gifts from all tabs are appended, in tab order, into one list.
-                        gifts.addAll(tab.getGifts());
+                boolean ok = presenter.checkCallbackData(answer, true) && answer.isSuccess();
+                // Stops when the fragment's view is gone, because findViewById below needs that view.
+                if (getView() == null) {
+                    return;
+                }
+                if (ok) {
+                    // The reply replaces the records shown before instead of being added to them.
+                    gifts.clear();
+                    // A null tab list leaves gifts empty, so the empty text shows.
+                    if (answer.getRanks() != null) {
+                        for (GiftP tab : answer.getRanks()) {
+                            // Gifts from all tabs are appended, in tab order, into one list.
+                            gifts.addAll(tab.getGifts());
+                        }
                     }
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
+                // A rejected or failed reply keeps the records already shown; with none, the
+                // empty text shows so that it can be tapped to try again.
                 findViewById(R.id.tv_empty).setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
